Data-only push messages never produce a notification. The service copies their data payload into its fields and then stops, because only messages with a notification part are shown. On Android, data-only messages are the ones that always reach this service, even when the app is in the background. So the server cannot rely on the custom layout and the tap routing to ClubService unless the app is open.

Data-only messages that carry display text in their data (title, body, and optionally icon, image and click action) should be shown the same way. Messages without such text should stay silent, and messages with a notification part should behave exactly as today.

Today onMessageReceived parses the data map into the routing fields: type, user_id, thread_type, thread_id, post_id, comment_id and url. It calls handleRemoteMessage only when message.getNotification() is not null, and its own comment says so: data-only messages update the fields but post nothing. handleRemoteMessage then reads the title, body, icon, click action and image URL from the notification part. It does that unconditionally, so it cannot be pointed at a data-only message as it stands.

This matters because of how FCM delivers messages. A message with a notification part reaches onMessageReceived only while the app is in the foreground. In the background the system tray shows it with the stock layout, and the tap does not go through the broadcast to ClubService. A data-only message reaches this service in every app state. The custom layout and the tap routing are therefore reliable only for the kind of message the service currently ignores. That is a real gap, not a style issue.

The wanted behaviour is narrow. If the message has a notification part, nothing changes. If it has none, the data payload is checked for display text under the keys "title" and "body". If either is non-empty, the message is shown through the same path, with the same channel, tap intent, request code and Glide handling. If neither is present, the message stays silent. That keeps purely silent pushes, such as a bare type for syncing, behaving as they do now.

I name the data keys after the fields of the FCM notification payload: "title", "body", "icon", "image" and "click_action". The server can then move display content from the notification block into the data block without renaming anything. None of these collide with the routing keys already read from data. This adds optional keys and does not change what any existing key means. I keep them as public constants so the test and any server-side documentation can refer to one spelling.

I considered duplicating handleRemoteMessage for data messages. The shared tail is most of the method: channel creation, the intent extras, the PendingIntent flags, the icon fallback and the Glide branch. Two copies would drift. Instead I introduce a small immutable holder for the display content: title, body, icon name, click action and image Uri. It has one factory that takes the RemoteMessage. When the notification part exists, the factory copies its getters exactly, so existing messages produce the same values as before, nulls included. Otherwise it reads the data keys. handleRemoteMessage keeps its public final signature and its behaviour for notification messages. Only the place where it gets its five values changes.

A holder with final fields also suits the anonymous Glide listener. That listener captures title, body, iconResId, image and the rest. They must stay effectively final locals, and copying them from final fields keeps them so without any conditional assignment.

Some data-message edge cases need care. optString yields an empty string for a missing key. The existing notification path gets null from getIcon or getClickAction when they are absent. In the data branch I turn an empty icon and an empty click action into null, so both sources give the same shape. The icon still goes through the existing TextUtils.isEmpty check and falls back to the launcher icon either way. The image string is trimmed, and a blank one becomes a null Uri, so the existing null check on notificationImage still chooses the immediate showNotification call. A non-blank image goes through Uri.parse to Glide. If the load fails, the onLoadFailed branch still posts the text with a null bitmap, as it does today.

A data message may carry a body but no title. The custom layout would then show an empty title line. For data messages only, I substitute the application label from getApplicationInfo().loadLabel(getPackageManager()). I leave a notification part with a null title alone, because changing that would alter what existing messages show. The fallback sits in its own overridable method, like getDefaultIconResId and getDefaultSoundUri, so a subclass or test can replace it. It is computed on every handleRemoteMessage call, which is a cheap lookup.

The gate in onMessageReceived needs the same test the factory implies. A small static helper checks whether the parsed data has a non-empty title or body. onMessageReceived already builds that JSONObject, so it reuses it. handleRemoteMessage builds its own JSONObject from message.getData() in the data branch, which keeps its signature independent of the caller. getData returns an empty map rather than null, so both parses are safe.

Example one: no notification part, data {type: "3", user_id: "42", body: "New reply"}. Today type becomes 3, userId "42", and nothing is posted. With the change, the gate passes because body is non-empty. The title becomes the application label, the icon is null so the launcher icon is used, and the image is null, so showNotification runs at once. The tap intent carries type 3 and user_id "42" like any other message, under the id taken from the millisecond clock.

Example two: no notification part, data {type: "1"}. Today and afterwards the fields update and nothing is posted, because title and body are both empty. Example three: a notification part titled "Hi" plus data with title "Other". Today the notification shows "Hi". Afterwards it still shows "Hi", because the notification part wins and the data title is not consulted.

Some comments become false and must be corrected. The file header says handleRemoteMessage runs only when the message carries a notification part. It should now say that a data-only message with a title or body qualifies too, and that display content comes from the notification part first and the data otherwise. The comment above the gate in onMessageReceived must describe the new condition. The new constants and the holder get short comments explaining the key mirroring and the null normalisation.

Nothing else changes. The channel id and name, the vibration pattern, the PendingIntent flags, the extra keys read by ClubService, the layout ids and the notificationManager ordering stay as they are. showNotification and notifyFromCallback are untouched. The existing unit test goes through onMessageReceived with a RemoteMessage built from a bundle. It still compiles and still behaves the same unless its bundle happens to put a title or body into the data of a message without a notification part.

A test should pin down four things. A data-only message with a body posts one notification whose tap intent carries the parsed routing extras. A data-only message without title or body posts nothing. A data-only message with an empty title uses the application label. A message with both a notification part and data display keys takes its text from the notification part.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming FCM messages into custom-layout notifications whose tap sends a broadcast to
- * ClubService. onMessageReceived copies the data payload into instance fields. Only when the
- * message also carries a notification part does handleRemoteMessage create the channel and pack
- * those fields into the tap intent. It then shows the notification at once, or after Glide's image
- * load ends. handleRemoteMessage assigns notificationManager, which showNotification uses, so
+ * ClubService. onMessageReceived copies the data payload into instance fields. When the message
+ * carries a notification part, or is a data-only message whose data holds a title or body,
+ * handleRemoteMessage creates the channel and packs those fields into the tap intent. Display
+ * content comes from the notification part when there is one and from the data payload
+ * otherwise. It then shows the notification at once, or after Glide's image load ends.
+ * handleRemoteMessage assigns notificationManager, which showNotification uses, so
  * showNotification must not run before it.
  */
 package com.lanterix.club.firebase;
@@ -55,6 +57,17 @@
     public String userId="", threadId="", postId="", commentId="", url="";
     public int type, threadType;
 
+    /**
+     * Data payload keys read for display content when a message has no notification part. They
+     * mirror the fields of the FCM notification payload, so the server can move display content
+     * into the data block without renaming it. None of them overlaps the routing keys above.
+     */
+    public static final String DATA_TITLE = "title";
+    public static final String DATA_BODY = "body";
+    public static final String DATA_ICON = "icon";
+    public static final String DATA_IMAGE = "image";
+    public static final String DATA_CLICK_ACTION = "click_action";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -70,8 +83,9 @@
         commentId=data.optString("comment_id");
         url=data.optString("url");
 
-        // Data-only messages update the fields but post nothing.
-        if (message.getNotification() != null) {
+        // Messages with a notification part are always posted. Data-only messages are posted when
+        // their data holds a title or body; without either they only update the fields.
+        if (message.getNotification() != null || hasDisplayContent(data)) {
             handleRemoteMessage(message);
         }
     }
@@ -82,7 +96,9 @@
     }
 
     public final void handleRemoteMessage(RemoteMessage message) {
-        RemoteMessage.Notification notification = message.getNotification();
+        // Display content is read from the notification part when present and from the data
+        // payload otherwise, so both kinds of message take the same path below.
+        NotificationContent content = NotificationContent.from(message, getFallbackTitle());
         // Fetched before the version check so the manager is set on every API level, not only
         // where a channel is created.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,12 +143,12 @@
             pendingIntent = PendingIntent.getBroadcast(this, id, servicePendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        Uri notificationImage = notification.getImageUrl();
+        Uri notificationImage = content.imageUrl;
 
         Uri defaultSoundUri = getDefaultSoundUri();
-        String title = notification.getTitle();
-        String body = notification.getBody();
-        String icon = notification.getIcon();
+        String title = content.title;
+        String body = content.body;
+        String icon = content.icon;
 
         int iconResId;
         // A null or empty icon name falls back to the launcher icon; a non-empty name goes to
@@ -143,7 +159,7 @@
             iconResId = getIconResource(icon);
         }
 
-        String image = notification.getClickAction();
+        String image = content.clickAction;
 
         if(notificationImage == null){ // 没有消息推送图片
             showNotification(this, channelId, id, iconResId, title, body, null, defaultSoundUri, image, pendingIntent);
@@ -190,6 +206,76 @@
     }
 
     /**
+     * Title used for a data-only message that sends a body but no title: the application label.
+     * A notification part with no title is shown as it is.
+     */
+    public String getFallbackTitle(){
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * True when a data payload holds a non-empty title or body, i.e. a data-only message that
+     * should be shown rather than kept silent.
+     */
+    public static boolean hasDisplayContent(JSONObject data){
+        return !TextUtils.isEmpty(data.optString(DATA_TITLE)) || !TextUtils.isEmpty(data.optString(DATA_BODY));
+    }
+
+    /**
+     * The text, icon name, click action and image of one message, taken from its notification
+     * part or, for a data-only message, from the DATA_* keys. Any field may be null.
+     */
+    static final class NotificationContent {
+        final String title;
+        final String body;
+        final String icon;
+        final String clickAction;
+        final Uri imageUrl;
+
+        NotificationContent(String title, String body, String icon, String clickAction, Uri imageUrl){
+            this.title = title;
+            this.body = body;
+            this.icon = icon;
+            this.clickAction = clickAction;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * A notification part wins over the data payload, so messages that carry one are shown
+         * exactly as before. For a data-only message an empty title becomes fallbackTitle, and an
+         * empty icon, click action or image becomes null, matching the notification getters.
+         */
+        static NotificationContent from(RemoteMessage message, String fallbackTitle){
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                return new NotificationContent(notification.getTitle(), notification.getBody(),
+                        notification.getIcon(), notification.getClickAction(), notification.getImageUrl());
+            }
+
+            JSONObject data = new JSONObject(message.getData());
+            String title = data.optString(DATA_TITLE);
+            return new NotificationContent(
+                    TextUtils.isEmpty(title) ? fallbackTitle : title,
+                    data.optString(DATA_BODY),
+                    emptyToNull(data.optString(DATA_ICON)),
+                    emptyToNull(data.optString(DATA_CLICK_ACTION)),
+                    parseImageUrl(data.optString(DATA_IMAGE)));
+        }
+
+        /**
+         * A blank image value gives null, so the caller shows the notification without loading.
+         */
+        static Uri parseImageUrl(String value){
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? null : Uri.parse(trimmed);
+        }
+
+        static String emptyToNull(String value){
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when this package has no drawable of that name; e.g. an unknown name
      * gives 0, which falls back to R.mipmap.ic_launcher.
      */
